Creating a command mixes two jobs in one nested block: finding and instantiating the command class, and filling in the new command. When the subclass supplies no instance, the method logs an error and returns from the middle of that block, so the profiler is told that "create" was entered but never that it was left. Please separate the two jobs so that the method reads straight through, and make every normal return report the exit to the profiler. Results, log messages and exception behaviour should stay as they are, and the documentation should say that null can be returned.

At present create does both jobs inside one try block. It loads the class by name, checks that it is a Command, asks getInstance for an object, checks that for null, and then sets source, target and trigger event. The setters therefore sit two levels deep behind four comments, each explaining a different way the lookup can go wrong. The useful part of the method is short, but the failure rules hide it.

The awkward spot is the null check after getInstance. It logs "No command was found.  getInstace returned null." and returns null on the spot. Profiler.enter has already run by then, while the matching Profiler.exit stands just before the final return. On this path the two calls do not pair up. Every other way of ending up with no command falls through to the bottom, so this early return is the odd one out, and nothing about the case calls for different treatment.

I want lookup and instantiation in a private method, instantiate, that takes the class name and gives back a command or null. Early returns are harmless there, because that method has no profiler calls to balance. In create, what remains is one call, a null check around the three setters, the listener step and the exit. A null command needs no special handling after the setters: the instanceof test for DirectableComponent is false for null, so no listener is attached and control reaches Profiler.exit.

The smallest alternative is to copy the exit call in front of the early return. That would pair the calls, but it adds a second copy of a line that is easy to forget and leaves the nesting alone. A finally block is the other candidate. It would also report an exit when an exception leaves the method, for instance on a null key, which is a wider change than I want here. A null key still throws from key.getCommandClass() after the enter call, as it does now.

I keep the setters inside their own try in create and do not move them into instantiate. The two phases fail differently. If loading or getInstance throws, there is no command and the answer is null. If a setter throws, the local variable already holds the command, and the handler closing that try stays as it is, so the object is still what create goes on with. With the setters inside the new method, its catch would turn that case into null, and callers would get a different result.

Take a key whose class name is "java.lang.String". Today the isAssignableFrom test fails, command stays null, nothing is logged, the exit is reported and null comes back. Afterwards instantiate returns null at the same test, the setters are skipped, and the outcome is identical. Now take a real command class for which getInstance returns null. Today the error is logged and null is returned with only the enter call made. Afterwards the same error is logged once, null is returned, and both enter and exit are called.

A few smaller things follow. The comment about the null key refers to the try block, so I reword it in terms of class loading. The return description of create should mention null, since several paths lead there. Both profiler calls spell out the full package name, which only makes them longer; the short name will do, and no import has to be added for it. The new method is private, so subclasses such as MetasysCommandFactory still only have to supply getInstance, and its signature does not move.

A test should pin the failure paths: an unknown class name, a class that is not a Command, and a getInstance that returns null should each give null without throwing. The ordinary path, where source, target and trigger event arrive on the command, deserves the same check. The profiler pairing is harder to assert, because the calls are static; whether Profiler offers anything a test could observe still has to be checked.

@@ -31,27 +31,17 @@
    * @param source java.lang.Object
    * @param target java.lang.Object
    *
-   * @return Command
+   * @return Command, or null if no command could be created
    */
   public Command create(CommandKey key, EventObject triggerEvent, Object source, Object target)  
   {
-    com.rennovio.framework.Profiler.enter(logger, "create", this.toString());
-    Command command = null;
-    // A null key throws NullPointerException here, before the try block.
-    String commandClass = key.getCommandClass();
+    Profiler.enter(logger, "create", this.toString());
+    // A null key throws NullPointerException here, before any class is loaded.
+    Command command = instantiate(key.getCommandClass());
     try 
     {
-      // An unknown class name or a failing getInstance is caught and logged, and null is returned.
-      Class klass = Class.forName(commandClass);
-      // A class that is not a Command is skipped silently and the method returns null.
-      if (Command.class.isAssignableFrom(klass)) 
+      if (command != null) 
       {
-        command = getInstance(klass);
-        // This early return skips the profiler exit call made at the end.
-        if (command == null) {
-          logger.error("No command was found.  getInstace returned null.");
-          return null;
-        }
         command.setSource(source);
         command.setTarget(target);
         command.setTriggerEvent(triggerEvent);
@@ -62,7 +52,7 @@
     if(command instanceof DirectableComponent)
     	((DirectableComponent)command).addComponentChangedListener(defaultListener);
 	    
-    com.rennovio.framework.Profiler.exit(logger, "create", this.toString());
+    Profiler.exit(logger, "create", this.toString());
     return command;
   }
 
@@ -74,4 +64,31 @@
    * @param c java.lang.Class
    */
   protected abstract Command getInstance(Class c);
+
+  /**
+   * Load the named class and get a command instance for it.
+   * An exception is logged; a class that is not a Command is skipped silently.
+   *
+   * @param commandClass java.lang.String
+   *
+   * @return Command, or null if there is no instance
+   */
+  private Command instantiate(String commandClass)
+  {
+    try
+    {
+      Class klass = Class.forName(commandClass);
+      if (!Command.class.isAssignableFrom(klass))
+        return null;
+      Command command = getInstance(klass);
+      if (command == null)
+        logger.error("No command was found.  getInstace returned null.");
+      return command;
+    }
+    catch (Exception e)
+    {
+      logger.error(e.getMessage(), e);
+      return null;
+    }
+  }
 }
